The handler behind the social insurance screen keeps no record of what it does. An unknown message code is dropped silently. A pager message whose object is not a MoreInfosTask fails on a bare cast, with nothing saying which section or sender caused it. The bind-status codes change the bound display without saying which way they went, or that a bind task started with no number. Each message, and each odd case, should be traceable in the Android log, and the social insurance number itself must never be written there.

Everything this handler does is visible only as UI changes. In `handleMessage`, the `default` branch just breaks, so a code outside the known set vanishes. When a sender picks the wrong number there is nothing to show it. Logging fits this class well: it is the single place where numbered messages from tasks turn into screen state, so one log tag here covers the whole flow.

The pager codes are the sharpest gap. Cases 31, 47, 63, 79, 95, 111 and 127 each do `(MoreInfosTask) msg.obj`. If the object has another type, the handler throws ClassCastException, and the stack trace names the handler, not the sender. If `msg.obj` is null, the cast succeeds and the section's pager quietly becomes null, with no sign of it.

I don't want to change that behaviour. Swallowing the exception or skipping the assignment would alter what the activity's pager fields hold, and the task is diagnostics only. So the plan is to log first and let the existing cast do what it does today.

I could put a check line inside each of the seven pager cases. I think one check before the `switch` is cleaner. The codes sit exactly 16 apart, so a small `isPagerCode` helper can test `what >= 31 && what <= 127 && (what - 31) % 16 == 0`. That matches precisely those seven values and no others. A second helper, `logPagerObject`, warns when `msg.obj` is not a MoreInfosTask. It says "no object" for null, because that clears the pager, and it gives the class name otherwise, because that cast will fail. A correct MoreInfosTask produces no warning.

Every message also gets one debug line with `msg.what` and the simple class name of `msg.obj`, or "null". I log the class name, not the object, so the line stays short and carries no task internals.

The bind codes need care with data. Case 1900 reads `shebao_num` and case 10000 reads `shebao_number`, and both hold a personal insurance number. The logs will only say whether a number was present, never its value. In 1900 each branch gets a debug line stating the outcome and the resulting `isBound` value. A number present gives `isBound=false`; a missing or empty number gives `isBound=true`. The flag looks inverted next to its name, so I log the actual value the branch sets rather than words like "bound" that could mislead. The `bundle != null` guard stays as it is; `getData` never returns null, so adding a log for that branch would be dead code.

In 10000 the number goes straight into `DialogUtil.formatNumber` and then into `ShebaoBindTask`, with no check. A missing key yields null. I don't know how `formatNumber` handles null, so the warning goes right after the `getString` call, before anything uses the value. That way it appears even if a later call fails. Behaviour after the warning stays the same: the display update and the task still run as before.

Case 10015 gets a debug line noting that it resets the display to unbound, `isBound=true`. The `default` branch becomes a warning naming the unhandled code. The trailing comment about `super.handleMessage` running after every code stays true, because that call is untouched. Callers construct the handler with `new SocialInsuranceHandler(this)`, and that constructor and all package-visible fields stay as they are. The only new import is `android.util.Log`.

Two examples show the difference. A message with `what=47` and a String in `obj` today throws ClassCastException on `newsPager` with no context. With the logging, it first writes "handleMessage what=47 obj=String", then a warning "pager code 47 carries java.lang.String instead of a MoreInfosTask", and then throws the same exception. A message with `what=200` today does nothing visible. It now writes the debug line and then "unhandled message code 200", and still changes no state.

A test should pin down that `isPagerCode` is true for exactly 31, 47, 63, 79, 95, 111 and 127, and false for neighbours such as 30, 32, 143 and 15. It should also check that a wrong-typed pager object still throws after the warning, and that no log line contains the bundle's number value.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.renleno.szicity.R;
@@ -18,6 +19,8 @@
 import com.renleno.szicity.view.util.DialogUtil;
 
 class SocialInsuranceHandler extends Handler {
+    private static final String TAG = "SocialInsuranceHandler";
+
     final SocialInsuranceActivity activity;
     
     SocialInsuranceHandler(SocialInsuranceActivity activity) {
@@ -29,6 +32,11 @@
         // getData returns an empty Bundle when none was attached, so a missing key reads as null
         // instead of failing.
         Bundle bundle = msg.getData();
+        Log.d(TAG, "handleMessage what=" + msg.what + " obj="
+                + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
+        if (isPagerCode(msg.what)) {
+            logPagerObject(msg);
+        }
         switch (msg.what) {
             case 1:
                 activity.shekangPointLayout.setVisibility(View.GONE);
@@ -112,11 +120,13 @@
                                         .formatNumber(activity.shebaoNumber));
                         activity.isBound = false;
                         activity.publicFindInfoLayout.setVisibility(View.GONE);
+                        Log.d(TAG, "1900: shebao_num present, isBound=false");
                     } else {
                         activity.publicFindInfoLayout.setVisibility(View.GONE);
                         activity.computerEditText.setText("");
                         activity.bindedTextView.setText(R.string.yht_band_info);
                         activity.isBound = true;
+                        Log.d(TAG, "1900: shebao_num missing or empty, isBound=true");
                     }
                 }
                 break;
@@ -125,6 +135,10 @@
             // arguments.
             case 10000:
                 activity.shebaoNumber = bundle.getString("shebao_number");
+                // Only presence is logged; the number itself never goes to the log.
+                if (activity.shebaoNumber == null || "".equals(activity.shebaoNumber)) {
+                    Log.w(TAG, "10000 without shebao_number; starting ShebaoBindTask anyway");
+                }
                 activity.bindedTextView.setText(R.string.yht_checkbind);
                 activity.computerEditText.setText(DialogUtil
                         .formatNumber(activity.shebaoNumber));
@@ -137,15 +151,33 @@
             // 10015 reverses the bound display: prompt text, isBound true and an empty number
             // field.
             case 10015:
+                Log.d(TAG, "10015: resetting bound display, isBound=true");
                 activity.bindedTextView.setText(R.string.yht_band_info);
                 activity.isBound = true;
                 
                 activity.computerEditText.setText("");
                 break;
             default:
+                Log.w(TAG, "unhandled message code " + msg.what);
                 break;
         }
         // super.handleMessage runs after every code, including unknown ones that hit default.
         super.handleMessage(msg);
     }
+
+    // Pager codes are 31, 47, 63, 79, 95, 111 and 127, one per section, 16 apart.
+    private static boolean isPagerCode(int what) {
+        return what >= 31 && what <= 127 && (what - 31) % 16 == 0;
+    }
+
+    // Only records what arrived; the cast in handleMessage still runs and still throws for a
+    // wrong type, while a null obj still clears the section's pager.
+    private static void logPagerObject(Message msg) {
+        if (msg.obj == null) {
+            Log.w(TAG, "pager code " + msg.what + " carries no object; pager will be cleared");
+        } else if (!(msg.obj instanceof MoreInfosTask)) {
+            Log.w(TAG, "pager code " + msg.what + " carries "
+                    + msg.obj.getClass().getName() + " instead of a MoreInfosTask");
+        }
+    }
 }
